The play-all button on the album program list always opens the audio player, even for albums whose rows open the talk player. It also fires while the list is still empty, which hands the player nothing to play. Rows of type 1 albums have no double-tap guard, so a quick second tap opens the audio player twice. Play-all should follow the same rule as tapping a row, starting from the first program, and do nothing while there are no programs. Every way of starting playback from this list should ignore a quick second tap.

Today the row click listener in initView decides by ltype which player to open. For type 1 it opens PlayAudioActivity with the whole videoList and the tapped position. For every other type it logs the album image and opens PlayTalkTalkNewActivity for the one tapped program with malbumBean.getImgUrl(). Only that second branch is wrapped in isFastClick. The play-all listener ignores ltype entirely and always calls PlayAudioActivity.start(getContext(), videoList,0).

That gives three weaknesses, and all of them come from the same cause. The decision "how do we start playback here" is written inline in one listener and left out of the other. First, a talk album's play-all button sends its programs to the audio player, which is not what tapping any of its rows does. The endpoint also differs by type: getPlayProgramList instead of getListenProgramList. So those programs are probably not even meant for the audio player. Second, play-all does not look at videoList before starting. Before the response arrives, or when the album has no programs, it launches a player with an empty list at position 0. Third, the double-tap guard covers only the talk branch, so the audio path can be launched twice by a fast double tap.

I want one private method, playProgram(int position), that owns the choice of player and the double-tap guard. Both listeners call it. The row listener becomes a single call with the tapped position. The play-all listener returns early when videoList is empty and otherwise calls it with 0. Keeping the empty check in the play-all listener rather than in playProgram is deliberate. Row taps cannot happen on an empty list, because there are no rows. For play-all, the empty case is the only real risk.

An alternative the code half-suggests is to copy the ltype branch into the play-all listener. That would keep the two paths in step only until the next change to one of them. It would also need a second isFastClick call site with its own reasoning about when lastTime moves. Another option is to hide ll_play_all until programs arrive. But I do not know what else sits in that layout row, and toggling visibility is a larger behaviour change than this task asks for. Ignoring the tap is enough.

The guard moves to the top of playProgram. Because isFastClick always records the current time, play-all and rows now share one lastTime. A tap on play-all within FAST_CLICK_DELAY of a row tap is ignored, and the reverse as well. That is the desired behaviour, since both start a player. The empty-list return in the play-all listener happens before playProgram, so a useless tap on an empty list does not move lastTime and cannot swallow a real tap that follows.

One visible side effect: the LogUtils.d line used to run on every tap of a talk row, even a suppressed fast one, as the old comment noted. It now runs only when the player actually starts. That is only a log line, and the old comment explaining it goes away together with the inline branch. The dependency on setAlbumBean is unchanged for non-1 types: malbumBean is still dereferenced before PlayTalkTalkNewActivity.start. I move that note into the javadoc of playProgram instead of dropping it. In the program it is set right after getInstance, so this is probably fine in practice. Adding a null guard is outside this task.

The class header already describes the per-type players. I extend it with a sentence saying the play-all button follows the same rule from the first program, does nothing while the list is empty, and that both paths ignore a second tap within FAST_CLICK_DELAY. I also add a line to the isFastClick javadoc saying it is now shared by rows and play-all. Its timing example stays true.

Take a type 2 album that returned three programs, and a tap on play-all. Before, this calls PlayAudioActivity.start with the three-program list at position 0. After, it calls PlayTalkTalkNewActivity.start with videoList.get(0) and the album image URL, exactly as tapping the first row would. Now take a type 1 album whose response is still pending, so videoList is empty. Before, play-all launches PlayAudioActivity with an empty list at 0. After, the tap returns without starting anything and without touching lastTime. For a type 1 album, two row taps at t and t+300 ms used to open the audio player twice. Now the second call sees a gap of 300, which is at most 500, and returns.

One assumption needs checking. The click paths read videoList, the list the fragment passed to the adapter constructor, while responses go through artistVideoAdapter.setData. The existing row code already relies on the two staying the same list object, so setData probably copies into that list. The empty check on play-all relies on the same thing, and I am not changing that relationship.

A test should pin down four things. First, play-all on a type 1 album starts the audio player at 0, and on any other type starts the talk player with the first program and the image from setAlbumBean. Second, play-all on an empty list starts nothing. Third, a second start within 500 ms is ignored across any mix of row and play-all taps, and one after more than 500 ms goes through. Fourth, the first tap after creation always goes through, because lastTime starts at 0.

@@ -4,8 +4,10 @@
  * builds the adapter with the type, registers the click handlers and calls getAlbumProgram. The
  * type picks the endpoint (listen list for 1, play list otherwise) and the player: type 1 opens
  * PlayAudioActivity with the whole list, while other types open PlayTalkTalkNewActivity for one
- * program with the album image set through setAlbumBean. After each response, the program count is
- * posted on EventBus.
+ * program with the album image set through setAlbumBean. The play-all button follows the same rule
+ * starting from the first program and does nothing while the list is empty. Rows and the play-all
+ * button share one double-tap guard, so a second tap within FAST_CLICK_DELAY is ignored. After each
+ * response, the program count is posted on EventBus.
  */
 package com.velbenor.app.velbenor.ui.fragment;
 
@@ -81,17 +83,7 @@
         artistVideoAdapter.setOnItemClickListener(new ArtistVideoAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // For other types malbumBean is dereferenced, so setAlbumBean must have been
-                // called before a row is tapped.
-                if (ltype == 1) {
-                    PlayAudioActivity.start(getContext(), videoList,position);
-                } else {
-                    LogUtils.d("imageyyymalbumBean.getImgUrl()",malbumBean.getImgUrl());
-                    // Only the talk player is guarded against double taps; the log line above runs
-                    // on every tap.
-                    if(!isFastClick())
-                    PlayTalkTalkNewActivity.start(getContext(), videoList.get(position),malbumBean.getImgUrl());
-                }
+                playProgram(position);
             }
         });
         getAlbumProgram();
@@ -99,7 +91,12 @@
         getView().findViewById(R.id.ll_play_all).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PlayAudioActivity.start(getContext(), videoList,0);
+                // An album without programs has nothing to play yet; leave lastTime untouched so
+                // the next real tap is not swallowed.
+                if (videoList.isEmpty()) {
+                    return;
+                }
+                playProgram(0);
             }
         });
 
@@ -112,12 +109,31 @@
      * Compares the current time with the previous call's time, then records the current time, so
      * lastTime is updated even when the result is true. Taps at t, t+300 ms and t+900 ms give
      * false, true, false. The first tap is never counted as fast, because lastTime starts at 0.
+     * Row taps and the play-all button share this guard through playProgram.
      */
     private boolean isFastClick() {
         long currentTime = System.currentTimeMillis();
         boolean isFastClick = currentTime - lastTime <= FAST_CLICK_DELAY;
         lastTime = currentTime;
         return isFastClick;
+    }
+
+    /**
+     * Starts playback at the given position with the player that matches ltype. Type 1 opens
+     * PlayAudioActivity with the whole list; other types open PlayTalkTalkNewActivity for that one
+     * program with the album image, so setAlbumBean must have been called before. A call within
+     * FAST_CLICK_DELAY of the previous one is ignored.
+     */
+    private void playProgram(int position) {
+        if (isFastClick()) {
+            return;
+        }
+        if (ltype == 1) {
+            PlayAudioActivity.start(getContext(), videoList,position);
+        } else {
+            LogUtils.d("imageyyymalbumBean.getImgUrl()",malbumBean.getImgUrl());
+            PlayTalkTalkNewActivity.start(getContext(), videoList.get(position),malbumBean.getImgUrl());
+        }
     }
 
 
